The session player tests in NowPlayingJobsTest only cover a player whose queue is already in place when it is created, and the only controller edit they try is one removal, judged by the item count. A session player outlives many queues, so a player stuck on its first queue would pass unnoticed, and so would one that reordered its items. The tests should also show that an existing player follows a queue that replaces the one it started with, and that removing, moving, adding and clearing items all leave its items and their order untouched. The existing checks must stay.

The tests that build `player.MusicPlayer` call `manager.playMultiple`, idle the main looper, and only then create the player. The header comment describes that order as deliberate, because the player then reads a queue that is already in place. This makes for a stable test, but it only exercises the player's first read. Nothing checks what the player shows when the manager's queue changes during the player's lifetime, which is the normal situation for a media session.

The gap matters because a first read and a later update probably take different paths. A player can build a correct initial state from `queueState` and still never refresh that state when the manager moves on to another queue. The notification or an external controller would then show an old track while another one plays. With the present tests, such a player returns 2 for `mediaItemCount` and "I. Allegro con brio" for the title, exactly as a correct player does.

The second weakness is in the controller edit test. Its name speaks of a queue edit in general, but it only calls `removeMediaItem(1)` and then asserts that the count is 2. A count suits removal but cannot detect a reorder. Take the queue "100101", "100102", and suppose a player honoured `moveMediaItem(0, 1)`. Its items would become "100102", "100101", and the count would still be 2. I therefore compare the full list of media ids before and after every edit, and keep the count assertion as well.

For the edits I choose remove, move, add and clear, since these are the basic ways a controller can change a playlist. The item to add is the player's own current item, so I need no new import and no hand-built media item. If the add were honoured, the list would grow from two ids to three and the comparison would fail. Each comparison carries the name of the edit as its message, so a failure says which call got through. I also idle the main looper after each edit, because a change forwarded to the manager might only come back through posted work. An assertion made straight after the call could miss it.

For the replaced queue, I start with a single track, "100102", create the player and assert that it has one item. I then call `playMultiple` with the two movements that the queue test already uses. A player that ignores the second call keeps one item and fails. A correct one ends with two items, the manager's now-playing id as its current media id, and "I. Allegro con brio" as its title. Going from one item to two means that the count, as well as the title, separates the old queue from the new one. The test relies on `playMultiple` replacing the queue and not appending to it. The name does not settle that, but replacement is probably the behaviour; appending would give three items and fail the count.

The choice of first track in the second queue is not arbitrary. The existing comment explains that a playing track with a known work and composer is not enriched, whereas enrichment would show the work's name in place of the track's title. The movement with id "100101" carries both identifiers, so its title is safe to assert. I move the list and its comment into a shared property, so both queue tests depend on the same documented data. I make no title assertion about the single starting track, because it has no work or composer and may be enriched while it plays.

Timing needs care here. One idle is enough before the player exists, but after the replacement the update may pass through a coroutine or another thread before it reaches the main looper. The performer test already has a suitable answer: it idles the looper every 20 ms for up to 15 seconds. I take that loop out into a helper that accepts a condition and use it in both tests. A plain single idle would be shorter, but it could turn the new test into an intermittent failure.

The helper does not assert anything when the deadline passes. That keeps the performer test as it is now: if no performer arrives, `single()` still fails on the empty list. In the replacement test, the assertions after the wait report the stale count, id or title, which tells more than a generic timeout message would. I wait on the title because it belongs to the now-playing item, and the count and id are then asserted separately.

Creating the player also moves into one helper, since three tests would otherwise repeat the same constructor call with its cast of `catalogFetcher`. The header comment has to change too, because it says that the player always reads a queue that is already in place. That remains true of the first queue in each player test, but one test now replaces the queue afterwards. No production code is involved, and every assertion that exists today remains. If the replacement test does fail, that points to the player's update path, which would then have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the session player MusicPlayer, built over MusicPlayerManager's queue, and
  * TrackResolveViewModel's performer lookup, all against the stub servers. The component is built
- * after the stub servers start, once per test instance. The queue is set with playMultiple and the
- * main looper is idled before the player is created, so the player reads a queue that is already
- * in place. settlePlayback runs after each test.
+ * after the stub servers start, once per test instance. The first queue is set with playMultiple
+ * and the main looper is idled before the player is created, so the player starts from a queue that
+ * is already in place; one test then replaces that queue under the living player. settlePlayback
+ * runs after each test.
  */
 package app.playback2
 
@@ -37,18 +38,33 @@
      */
     private val c = StubServers.startAll().let { AppComponent(ApplicationContextModule(context)) }
     private val manager = c.musicPlayerManager.get() as MusicPlayerManager
+    // With its work and composer known, the playing track is not enriched (which would show the work's name).
+    private val movements = listOf(MusicTrack("100101", workMbid = "wrk-beethoven-5", composerMbid = "1f9df192-a621-4f54-8850-2c5373b7eac9", title = "I. Allegro con brio"), MusicTrack("100102", title = "II. Andante"))
 
     @After fun settle() = c.settlePlayback()
 
+    private fun sessionPlayer() = player.MusicPlayer(Looper.getMainLooper(), manager, c.catalogFetcher.get() as CatalogFetcher)
+
+    private fun player.MusicPlayer.mediaIds() = List(mediaItemCount) { getMediaItemAt(it).mediaId }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds, for up to 15 seconds. It does not
+     * fail by itself; the caller's assertions do.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
+
     @Test
     fun sessionPlayerShowsTheManagersQueue() {
-        // With its work and composer known, the playing track is not enriched (which would show the work's name).
-        val tracks = listOf(MusicTrack("100101", workMbid = "wrk-beethoven-5", composerMbid = "1f9df192-a621-4f54-8850-2c5373b7eac9", title = "I. Allegro con brio"), MusicTrack("100102", title = "II. Andante"))
-        manager.playMultiple(tracks, null, false)
+        manager.playMultiple(movements, null, false)
         // Idles the main looper so anything playMultiple posted there has run before the player
         // reads the queue.
         shadowOf(Looper.getMainLooper()).idle()
-        val player = player.MusicPlayer(Looper.getMainLooper(), manager, c.catalogFetcher.get() as CatalogFetcher)
+        val player = sessionPlayer()
 
         assertEquals(2, player.mediaItemCount)
         // Both tracks become media items, and the current item's id matches the manager's
@@ -61,12 +77,39 @@
     fun aControllersQueueEditIsNotOfferedSoItCannotThrow() {
         manager.playMultiple(listOf(MusicTrack("100101"), MusicTrack("100102")), null, false)
         shadowOf(Looper.getMainLooper()).idle()
-        val player = player.MusicPlayer(Looper.getMainLooper(), manager, c.catalogFetcher.get() as CatalogFetcher)
+        val player = sessionPlayer()
+        val queued = player.mediaIds()
 
-        // The manager cannot remove a queue entry, so the session player ignores the edit.
-        player.removeMediaItem(1)
-        // The count is still 2 after the removal call.
+        // The manager cannot remove a queue entry, so the session player ignores every queue edit.
+        val edits = listOf<Pair<String, () -> Unit>>(
+            "remove" to { player.removeMediaItem(1) },
+            "move" to { player.moveMediaItem(0, 1) },
+            "add" to { player.addMediaItem(player.currentMediaItem!!) },
+            "clear" to { player.clearMediaItems() },
+        )
+        for ((name, edit) in edits) {
+            edit()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The ids are compared too, as a move would leave the count alone.
+            assertEquals(name, queued, player.mediaIds())
+            assertEquals(name, 2, player.mediaItemCount)
+        }
+    }
+
+    @Test
+    fun sessionPlayerFollowsAQueueReplacedAfterItWasCreated() {
+        manager.playMultiple(listOf(MusicTrack("100102", title = "II. Andante")), null, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val player = sessionPlayer()
+        assertEquals(1, player.mediaItemCount)
+
+        manager.playMultiple(movements, null, false)
+        // The new queue may reach the player later than a single idle, so it is polled for.
+        idleUntil { player.mediaMetadata.title?.toString() == "I. Allegro con brio" }
+
         assertEquals(2, player.mediaItemCount)
+        assertEquals(manager.queueState.value.nowPlaying!!.id, player.currentMediaItem!!.mediaId)
+        assertEquals("I. Allegro con brio", player.mediaMetadata.title.toString())
     }
 
     @Test
@@ -74,12 +117,8 @@
         val vm = c.viewModel<TrackResolveViewModel>(21)
         vm.onTrackSelected(MusicTrack("100101", workMbid = "wrk-beethoven-5", title = "Symphony No. 5 in C minor, Op. 67", performerName = "Berliner Philharmoniker"))
 
-        // The lookup is polled by idling the main looper every 20 ms, for up to 15 seconds.
-        // single() then fails if there are no performers or more than one.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (vm.uiState.value.performers.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        // After the wait, single() fails if there are no performers or more than one.
+        idleUntil { vm.uiState.value.performers.isNotEmpty() }
         val performer = vm.uiState.value.performers.single()
         assertEquals("prf-berlin-phil", performer.mbid)
         // The Chinese name is preferred and the orchestra role is added as a label.
